Tapping the navigation link to fill the region starts a location request that never ends on its own. Updates keep running after the region has been filled and only stop when the screen closes or the application succeeds. Every further tap asks for permission and starts another request. A device that only returns fixes without a street listens forever, and a failed request is silently ignored. Each tap should run one lookup that ends once the region is filled, the lookup fails, or it clearly cannot produce a street. The current waste of battery and location work should end.

Today the navigation case in onClick sets mPresenter.isFirstLoacation to true and calls accessLocaltionPerimission(). When request code 5 comes back, getLocation() hands a fresh IGetLocationListener to BaiduLoacationUtil.getInstance(mContext).getLoaction(...). After that, the only places that call stopLoacation() are onDestroy and applySuccessHandle. Nothing ends the request when it has done its job.

The listener's own comments show that updates are continuous. The first check is explained as dropping callbacks that arrive after the region was already filled. So once a fix with a street sets the region and clears the flag, the request keeps running and every later fix is thrown away by that check. The location engine works for the rest of the screen's life for no result. That is the core of the bug: the flag is being used in place of stopping.

There are three more paths with the same root cause. A fix that is null, that has a zero coordinate, or that has no address or street just returns, and the comment admits the flag stays set. If a device only ever produces street-less fixes, the request runs indefinitely. onFail() is empty, so a failure leaves the flag armed and nothing is cleaned up. And because each navigation tap calls accessLocaltionPerimission() again, and a code 5 result calls getLocation() again, repeated taps probably stack several requests and listeners on the singleton. Whether getLoaction replaces or adds the listener still has to be checked, but either way a second request is pointless while one is running.

The fix I want is a clear lifecycle for one lookup. It starts when getLocation() runs and ends in exactly one of three ways: the region is filled, the request fails, or it has produced too many unusable fixes. I add a private isLocating flag that is true from the start of a request until it is stopped. I also add a counter of unusable fixes for the current request, with a limit of 10. All ending goes through one private helper, stopLocationRequest(). It calls stopLoacation() on the utility as before and resets both pieces of state. onDestroy and applySuccessHandle call that helper instead of stopping the utility directly, so a later tap after a successful application can start a new request instead of being blocked by a stale isLocating.

I keep the stop unconditional in the helper rather than only calling it when isLocating is true. onDestroy and applySuccessHandle always stopped the utility, and I don't want that to depend on my new bookkeeping being right. Stopping an idle utility is what those two paths already did in some cases.

In the listener, the accepted branch still writes address.street plus the street number, clears isFirstLoacation and refreshes the button. It now also calls stopLocationRequest() before setSubmitBtnEnable(). The two early-return rejection paths now call a small helper, onUnusableFix(). A fix with no address or street gets an else branch that calls it too. That helper increments the counter. When the counter reaches MAX_UNUSABLE_FIXES, it clears isFirstLoacation and stops the request. The region stays as it was, and the user has to tap again to retry. onFail() does the same clearing and stopping immediately. It probably marks the end of the request. Even if the utility could recover on its own, stopping is the safe choice now that a fresh tap restarts cleanly.

The early return for an unarmed flag stays as it is and does not count as unusable. A callback that sneaks in after the request was ended is not the request's fault. Its comment now only mentions the case that remains, a callback before a tap armed the flag. After a fill the request is stopped, so late callbacks should no longer be the normal case.

For the tap itself, I keep the documented re-arming: isFirstLoacation becomes true even if a region was already filled, and the counter is reset so the user's tap gets a fresh allowance. If isLocating is already true, the case breaks before accessLocaltionPerimission(). The running request picks up the armed flag on its next fix, so neither the permission prompt nor a second request is needed. getLocation() carries the same guard as a second line of defence, since it is also reachable from accessPerimissionResult. It sets isLocating to true and resets the counter before calling getLoaction. That ordering matters in case the utility reports onFail synchronously: the failure then resets a flag that is already set, rather than being overwritten afterwards.

I considered simply calling stopLoacation() inside the accepted branch and leaving everything else alone. That fixes the most common waste. It does not stop the street-less case, it does not handle failures, and it leaves repeated taps stacking requests. Another tempting option is to remove the flag entirely and rely on stopping alone. But the flag carries the documented re-arm semantics that onClick depends on, and the presenter owns it, so I keep it and make stopping its companion.

One edge case is the permission being denied. isLocating stays false and the flag stays armed, just as today, so the next tap asks again. Another is a tap during a running request that then fails: onFail clears both, and the following tap starts fresh. A third is a successful application while a request is running: applySuccessHandle stops it as before and now also clears isLocating, so the screen, which stays open, can still look up a region later.

Take a concrete case where the first usable fix has street "A Road" and number "12". Under the present lines, the region reads "A Road12", the flag is cleared, and updates continue until onDestroy. Under the new lines, the region reads "A Road12" and the request is stopped at once with isLocating false. In a second case, ten fixes in a row come back with no street. Today the region stays empty and the request never ends. With the change, the tenth unusable fix clears the flag and stops the request, and the region stays empty until the user taps again. Two quick taps today call accessLocaltionPerimission() twice. Now the second tap only re-arms the flag and resets the counter.

A test should pin down these cases. stopLoacation is called right after the first fix with a street. Ten street-less fixes stop the request and clear isFirstLoacation. onFail stops the request and a following tap starts a new one. A tap while a request is running does not start a second one. After applySuccessHandle, a tap requests location again. The submit button logic and the trimming in setSubmitBtnEnable stay untouched.

I also extend the class header comment so it says that the lookup ends after the first fix with a street, on failure, or after repeated unusable fixes. The rejection comments change to say that those fixes now count against the request instead of leaving it running.

@@ -4,7 +4,8 @@
  * fields calls setSubmitBtnEnable, and so does each accepted location fix. That method copies the
  * trimmed values into the presenter before it sets the button state. Tapping the navigation text
  * arms the presenter's isFirstLoacation flag and asks for location permission; when request code 5
- * comes back, the location helper fills the region from the first fix that has a street.
+ * comes back, the location helper fills the region from the first fix that has a street. That
+ * lookup then ends; it also ends when the request fails or keeps returning fixes it cannot use.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -41,6 +42,17 @@
     TextView middleTextTv;
     RelativeLayout topView;
     View topBottomLine;
+    /**
+     * True from the moment getLocation asks for updates until stopLocationRequest ends them, so a
+     * second tap on the navigation text does not start a second request on top of the first.
+     */
+    private boolean isLocating = false;
+    /**
+     * Counts the fixes of the current request that could not fill the region. Once it reaches
+     * MAX_UNUSABLE_FIXES the request is given up instead of running until the activity closes.
+     */
+    private int unusableFixCount = 0;
+    private static final int MAX_UNUSABLE_FIXES = 10;
     @Override
     protected ApplyCardActivityPresenter initPresenter() {
         return new ApplyCardActivityPresenter(this);
@@ -67,8 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location updates that getLocation started before the activity is torn down.
-        BaiduLoacationUtil.getInstance(mContext).stopLoacation();
+        // Stops any location request that is still running before the activity is torn down.
+        stopLocationRequest();
         super.onDestroy();
     }
 
@@ -100,8 +112,15 @@
                 break;
             case R.id.navigation_tv:
                 // Re-arms the flag so the next fix with a street overwrites the region, even if a
-                // region was filled in before.
+                // region was filled in before, and gives the request a fresh allowance of unusable
+                // fixes.
                 mPresenter.isFirstLoacation = true;
+                unusableFixCount = 0;
+                // A request that is still running picks up the re-armed flag on its next fix, so
+                // neither the permission check nor a second request is needed.
+                if(isLocating){
+                    break;
+                }
                 accessLocaltionPerimission();
                 break;
             case R.id.submit_btn:
@@ -120,41 +139,79 @@
     }
 
     private void getLocation(){
+        // A request is already running; it will pick up the armed flag on its next fix.
+        if(isLocating){
+            return;
+        }
+        isLocating = true;
+        unusableFixCount = 0;
         BaiduLoacationUtil.getInstance(mContext).getLoaction(new IGetLocationListener() {
             @Override
             public void onSuccess(BDLocation location) {
-                // Drops callbacks that arrive after the region was already filled, or before a
-                // navigation tap armed the flag.
+                // Drops callbacks that arrive before a navigation tap armed the flag.
                 if(!mPresenter.isFirstLoacation){
                     return;
                 }
                 if(location == null){
+                    onUnusableFix();
                     return;
                 }
                 // Rejects a fix with either coordinate exactly 0. For example, latitude 31.2 with
-                // longitude 0 is discarded just like 0,0.
+                // longitude 0 is discarded just like 0,0, and counts as unusable.
                 if(location.getLatitude()==0||location.getLongitude()==0){
+                    onUnusableFix();
                     return;
                 }
                 Address address = location.getAddress();
-                // A fix without an address or street also leaves the flag set and the region
-                // unchanged.
+                // A fix without an address or street leaves the region unchanged and counts as
+                // unusable.
                 if(address!=null && !TextUtils.isEmpty(address.street)){
                     // Joins street and number with no separator: street "A Road" and number "12"
                     // give "A Road12". A null number adds nothing.
                     regionAtTv.setText(address.street+(address.streetNumber == null ? "" : address.streetNumber));
                     mPresenter.isFirstLoacation = false;
+                    // The region is filled, so further fixes are of no use; ending the request here
+                    // stops updates that would otherwise run until the activity closes.
+                    stopLocationRequest();
                     // The region is a TextView with no watcher, so the button state has to be
                     // refreshed by hand here.
                     setSubmitBtnEnable();
+                }else{
+                    onUnusableFix();
                 }
             }
 
             @Override
             public void onFail() {
-
+                // A failed request is ended and disarmed, so the next tap on the navigation text
+                // starts a fresh one instead of being swallowed by the running-request check.
+                mPresenter.isFirstLoacation = false;
+                stopLocationRequest();
             }
         });
+    }
+
+    /**
+     * Records a fix that could not fill the region. After MAX_UNUSABLE_FIXES of them the request
+     * is given up: the region stays as it is and the flag is cleared, so a new tap on the
+     * navigation text is needed to try again.
+     */
+    private void onUnusableFix(){
+        unusableFixCount++;
+        if(unusableFixCount >= MAX_UNUSABLE_FIXES){
+            mPresenter.isFirstLoacation = false;
+            stopLocationRequest();
+        }
+    }
+
+    /**
+     * Ends the location updates and resets the request state, so the next call to getLocation
+     * starts a new request.
+     */
+    private void stopLocationRequest(){
+        BaiduLoacationUtil.getInstance(mContext).stopLoacation();
+        isLocating = false;
+        unusableFixCount = 0;
     }
 
     @Override
@@ -184,8 +241,9 @@
 
     @Override
     public void applySuccessHandle() {
-        // Stops location on success but leaves the activity open.
-        BaiduLoacationUtil.getInstance(mContext).stopLoacation();
+        // Stops location on success but leaves the activity open, so a later tap on the
+        // navigation text can still start a new request.
+        stopLocationRequest();
         showToast(R.mipmap.icon_send, R.string.apply_card_success);
         sendBroadCast("com.soldevel.cdotapp.LOGOUT_APPLY_CARD_SUCCESS_ACTION");
     }
